The display is held awake for as long as the game window is visible, and the game cannot change that. Menus, idle screens and battery-saving settings therefore burn power needlessly. The game should be able to call MainActivity.KeepScreenOn(boolean) at any time to release or restore the hold. The choice should survive the activity being recreated, and the display should stay on by default as today.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON every time, right after presenter.showLoading(), and nothing around that call makes it conditional. That suits active play, but it also means a player who leaves the game on a menu keeps a lit display until the window goes away. The game knows when the hold is worth having, so the decision belongs to it, with the present behaviour as the starting point.

The game side already talks to this class through static calls such as MainActivity.Login() and MainActivity.LoadComplete(), so a static KeepScreenOn taking a Boolean fits the way the bridge is used. I prefer that to a new JSON message, since one flag needs no parsing. The companion already holds the activity through contextRef, which gives the call a route to the window without a second reference. Going through the presenter would only add a layer, because the flag belongs to the activity's own window.

The choice has to be remembered separately from the window. If the call only touched flags, a recreated activity would run onCreate and switch the hold back on behind the game's back. So I keep a Boolean in the companion, starting as true, and let one private method on the activity turn it into addFlags or clearFlags. Both onCreate and the static call use that method. The value lives only as long as the process; a fresh start returns to true, and the game can repeat its choice then.

Threading is the delicate part. The game probably calls from a thread of its own, while window flags must be changed on the UI thread, so the flag change goes through runOnUiThread. The posted work reads the remembered value when it runs, so KeepScreenOn(false) followed quickly by KeepScreenOn(true) ends with the hold on. A call may also arrive while onCreate is still under way. The call writes the choice and then reads contextRef, whereas onCreate sets contextRef and later reads the choice; with both fields volatile, at least one side sees the other's write. When there is no activity to reach, because contextRef is null or its referent is cleared, the call just stores the choice for the next onCreate.

With no call at all, onCreate sets FLAG_KEEP_SCREEN_ON under the present lines and under the new ones alike. After KeepScreenOn(false), a recreated activity gets the flag today regardless, since no such call exists to prevent it; with the new lines, clearFlags runs and the window opens without it. Tests should pin the default, a false call on a live activity clearing the flag, a later true call restoring it, and a false call made before creation being honoured. They should put the choice back to true afterwards, because it is static. The comment before CreateEvent speaks of the screen flag being in place, so it needs rewording too.

@@ -51,7 +51,23 @@
         /**
          * Holds the activity weakly; onCreate sets it and onDestroy clears its referent.
          */
+        @Volatile
         private var contextRef: WeakReference<Context>? = null
+        /**
+         * The game's latest choice from KeepScreenOn. It outlives a single activity, so a recreated
+         * one opens with the same choice.
+         */
+        @Volatile
+        private var screenStaysOn = true
+
+        @JvmStatic
+        fun KeepScreenOn(on: Boolean) {
+            // Stored first, so that onCreate picks the choice up when there is no activity yet.
+            screenStaysOn = on
+            val activity = contextRef?.get() as? MainActivity ?: return
+            // Window flags may only be changed on the UI thread, and the game may call from another.
+            activity.runOnUiThread { activity.applyScreenSetting() }
+        }
 
         @JvmStatic
         fun Init(): Boolean {
@@ -210,10 +226,22 @@
         // this activity's presenter.
         presenter = MainPresenter(contextRef!!.get()!!)
         presenter.showLoading()
-        // Keeps the display on while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // CreateEvent goes out last, after the receiver, presenter and screen flag are in place.
+        // Keeps the display on while this window is visible, unless the game has turned that off.
+        applyScreenSetting()
+        // CreateEvent goes out last, after the receiver, presenter and screen setting are in place.
         d.b().g(CreateEvent(this))
+    }
+
+    /**
+     * Brings this window's keep-screen-on flag in line with the game's latest choice. Must run on
+     * the UI thread.
+     */
+    private fun applyScreenSetting() {
+        if (screenStaysOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
